ChatGeneralInfo spells out the parcel layout of an optional list four times: reading participants, reading chats, writing participants and writing chats. The copies must agree on the presence flag, the count and the order, yet nothing ties them together, so changing one and missing another would silently misalign every field read afterwards. Rework the parcelling so that the layout for reading a list and the layout for writing one are each stated once and shared by both lists. The parcel contents must stay exactly as they are, and null and empty lists must still come back as null and empty.

The Parcel constructor reads two ints and then handles participants and chats with two nearly identical blocks. Each block reads a flag, reads a size if the flag is nonzero, fills a mutable list by calling the element's CREATOR, and copies the result into a new ArrayList. writeToParcel has the mirror image, again twice: a 1, the size and the elements, or a single 0 when the list is null. So one small layout is written out in four places, and only the element type really differs between the two lists.

The current code works, but a parcel carries no field names, so it is correct only while those four places agree. If someone changes how one list is written and forgets its reader, the reader does not notice at that point. It takes the next int for something else, and every later field shifts. The chats block is most exposed to this, because it starts wherever the participants block stops.

The writing side is also fragile in a less obvious way. It has the form of a let followed by an elvis that writes 0. This is right only because the let ends in forEach, whose result is Unit and never null. If a later change made the last expression of that let nullable, a present list could be followed by a stray 0. An explicit null check with an early return says what is meant and does not depend on the value of a block.

I therefore want one private function that reads an optional list and one that writes it, with the element work passed in as a lambda. The constructor and writeToParcel then show only the order of the four fields, which is what a reader needs to compare between them. Both functions go in the companion object. For the reading one this is necessary, because the arguments of a this(...) delegation are evaluated before the instance exists and cannot call an instance method. Keeping the writing one in the same object means that the whole list layout is found there.

Android's own typed list calls on Parcel are the obvious alternative, since the elements already have a CREATOR. I decide against them because they use their own encoding of null lists and of individual elements, so the sequence of ints would no longer be the one that the header comment describes. Parcels are normally short-lived, but this rework has no need to change the format. Passing lambdas also lets me keep the element calls exactly as they are, createFromParcel on the CREATOR and writeToParcel with the same flags, without placing a bound on the type parameter.

Take an object with chatId 7, chatMessagesRemaining 3, null participants and an empty chats list. Today writeToParcel produces 7, 3, 0, 1, 0: the two ints, a lone 0 for participants, then a flag of 1 and a count of 0 for chats. With writeList, the null participants take the early return after writing 0, and chats write 1 and 0 with no pass through the loop, so the sequence is again 7, 3, 0, 1, 0. Reading it back gives null for participants, because readList returns as soon as it sees the 0, and an empty ArrayList for chats.

With two participants and null chats, the present code writes 1, 2, the fields of both participants in list order, and finally 0. The new code writes the same, because writeList iterates over the list in order and calls writeToParcel on each element. On the way back, readList reads 1 and 2, calls the lambda twice on the same parcel, and leaves the position at the 0 that belongs to chats. That position matters most here, and it still depends on each element reading exactly what it wrote, so I keep the comment about alignment next to the loop.

There is one detail in the reader that I keep on purpose. It would be natural to create the ArrayList with the size as its initial capacity, but that constructor throws for a negative number, whereas repeat simply does nothing. Today a negative count from a damaged parcel yields an empty list at this point, and I do not want the rework to turn that into a different exception. An ArrayList without an initial capacity keeps the behaviour, and filling it directly also removes the intermediate list and its copy. In the writer I use a plain for loop, so there is no question of which forEach a function-typed argument resolves to.

Callers should notice nothing. The properties, the Parcel constructor and CREATOR keep their names and types, and both new functions are private. The header comment describes the layout correctly today and will continue to do so, but it should also say which functions now hold the list part. The comments at the write calls about null and empty lists, and about messages following participants, remain true.

A test should write an object to a Parcel, reset the position and read it back. The useful cases are both lists null, both empty, one null with the other filled in each direction, and both filled with several elements. The case of filled participants followed by filled chats is the one that would expose a misaligned position. Writing a sentinel int after the object and checking that it is read correctly would show that exactly the written amount is consumed. Comparing the raw ints for the 7 and 3 example would pin down the format itself.

@@ -2,8 +2,8 @@
  * Holds a chat's id, its remaining-message count and optional lists of participants and messages.
  * Gson maps it from JSON, and as a Parcelable it can be passed between Android components. In the
  * parcel it is two ints, then each list in turn: a flag (1 present, 0 null), and when present a
- * count followed by each element's own parcel fields. The Parcel constructor reads in exactly this
- * order, and CREATOR calls it.
+ * count followed by each element's own parcel fields; readList and writeList hold that list layout.
+ * The Parcel constructor reads in exactly this order, and CREATOR calls it.
  */
 package net.evlania.shared_ui.inbox.model
 
@@ -20,26 +20,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.run {
-            // The size is read only when the flag is nonzero, so a flag of 0 gives null rather
-            // than an empty list.
-            val size = readInt()
-            val participantList = mutableListOf<ChatParticipant>()
-            repeat(size) {
-                // Each element reads its fields from the shared parcel position, so this stays
-                // aligned only if ChatParticipant reads exactly what its writeToParcel wrote.
-                participantList.add(ChatParticipant.CREATOR.createFromParcel(parcel))
-            }
-            ArrayList(participantList)
-        } else null,
-        if (parcel.readInt() != 0) parcel.run {
-            val size = readInt()
-            val chatMessagesList = mutableListOf<ChatMessage>()
-            repeat(size) {
-                chatMessagesList.add(ChatMessage.CREATOR.createFromParcel(parcel))
-            }
-            ArrayList(chatMessagesList)
-        } else null,
+        readList(parcel) { ChatParticipant.CREATOR.createFromParcel(parcel) },
+        readList(parcel) { ChatMessage.CREATOR.createFromParcel(parcel) },
 
 
         ) {
@@ -50,26 +32,9 @@
         parcel.writeInt(chatMessagesRemaining)
         // A null list writes just 0, while an empty list writes 1 then 0, so both come back
         // unchanged: null stays null and empty stays empty.
-        participants?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            fun write(participant: ChatParticipant) {
-                participant.writeToParcel(parcel, flags)
-            }
-
-            it.forEach { write(it) }
-        } ?: parcel.writeInt(0)
+        writeList(parcel, participants) { it.writeToParcel(parcel, flags) }
         // The messages come after the participants because the constructor reads them second.
-        chats?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            fun write(participant: ChatMessage) {
-                participant.writeToParcel(parcel, flags)
-            }
-
-            it.forEach { write(it) }
-        } ?: parcel.writeInt(0)
-
+        writeList(parcel, chats) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -78,6 +43,20 @@
 
     companion object CREATOR : Parcelable.Creator<ChatGeneralInfo> {
 
+        private fun <T> readList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            // The size is read only when the flag is nonzero, so a flag of 0 gives null rather
+            // than an empty list.
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>()
+            repeat(size) {
+                // Each element reads its fields from the shared parcel position, so this stays
+                // aligned only if readElement reads exactly what the element's writeToParcel wrote.
+                list.add(readElement())
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): ChatGeneralInfo {
             return ChatGeneralInfo(parcel)
         }
@@ -85,5 +64,16 @@
         override fun newArray(size: Int): Array<ChatGeneralInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the layout that readList expects, so the two must change together.
+        private fun <T> writeList(parcel: Parcel, list: ArrayList<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (element in list) writeElement(element)
+        }
     }
 }
